HTML pages for SVG and Flash charts come out malformed for some chart sizes. When a chart is 1000 pixels or more in a direction, the embed tag's width or height can carry a digit grouping separator, which is not a valid dimension. When no size is available, the page header is written twice. Dimensions should be plain digits, and a missing size should simply leave the tag out.

The SVG and Flash branches both pass the chart's width and height to MessageFormat.format as Integer objects. For a plain placeholder, MessageFormat runs a number through the default locale's number format, and that groups digits. A chart 1200 wide and 600 high therefore gets width="1,200" and height="600" under an English locale, and "1.200" under a German one. Browsers and plugins may read only the part before the separator or ignore the attribute, so a large chart is probably shown tiny or at a default size. Charts under 1000 pixels never show this.

The second fault is in how tmpString is used. It first holds the formatted DEFAULT_HTML_START, which also seeds buf, and in the SVG and Flash branches it only gets a new value when chartSize is not null. If getChartSize returns null without throwing, tmpString still holds the page start. It is probably appended to buf afterwards, as every branch fills it for that purpose, so the page would open with its html, head and title twice. The null check shows that this case was expected, but the leftover value defeats it.

For the digits I pass Integer.toString of each dimension. MessageFormat inserts strings untouched, so 1200 gives width="1200" in every locale. The other option is to write the placeholders as {1,number,#} in the templates, but that still goes through a locale-dependent format, which can use other digit symbols, and it must be repeated in each template. For the missing size I seed buf straight from the formatted page start and let tmpString begin as an empty string. With a null size there is then nothing to add, and the page keeps a single header. I considered calling handleException instead, but the present check skips the tag without failing the request, and I see no reason to turn that into an error.

Apart from the template, the two branches are the same: same size lookup, same exception handling, same null check, same arguments. Correcting both copies separately invites them to drift apart, so I join them under one condition and pick SVG_BASED_ENCODING or FLASH_BASED_ENCODING by the MIME type. getChartSize is still called once per request with the same arguments, and an exception from it still goes to handleException with the debug flag. For a chart of 800 by 600 the tag comes out exactly as it does now, since three-digit numbers are never grouped.

A test should request an HTML page for an SVG chart and a Flash chart, each 1200 by 1000, and check for width="1200" and height="1000" with the right type attribute. It should run under at least two default locales. One more case should make the size null and check that the page start appears once and that there is no embed tag. Sizes of 999 and 1000 pin down the boundary where grouping begins.

@@ -247,13 +247,15 @@
 		if (prettyFormat)
 		{
 			String title = ChartServiceBean.expandHtmlText(chart.getName());
-			String tmpString = MessageFormat.format(DEFAULT_HTML_START, title);
-			StringBuffer buf = new StringBuffer(tmpString);
+			StringBuffer buf = new StringBuffer(MessageFormat.format(DEFAULT_HTML_START, title));
+			// Stays empty if the chart size is unknown, so that no tag is written
+			String tmpString = "";
 
 			String contextString = ChartServiceBean.expandHtmlText(contextRoot.toString());
 			boolean useImageMap = false;
 
-			if (actualMimeType.equals(MIME_SVG) )
+			boolean isSvg = actualMimeType.equals(MIME_SVG);
+			if (isSvg || actualMimeType.equals(MIME_FLASH))
 			{
 				Dimension chartSize = null;
 				try
@@ -266,26 +268,11 @@
 				}
 				if (chartSize != null)
 				{
-					tmpString =	MessageFormat.format(SVG_BASED_ENCODING, contextString,
-							new Integer(chartSize.width), new Integer(chartSize.height));
-				}
-			}
-			else if (actualMimeType.equals(MIME_FLASH))
-			{
-				// Get the ChartSize
-				Dimension chartSize = null;
-				try
-				{
-					chartSize = chart.getChartSize(request, sc);
-				}
-				catch (Exception ex)
-				{
-					handleException(ex, debug);
-				}
-				if (chartSize != null)
-				{
-					tmpString =	MessageFormat.format(FLASH_BASED_ENCODING, contextString,
-							new Integer(chartSize.width), new Integer(chartSize.height));
+					// Pass the dimensions as text; MessageFormat would group the
+					// digits of a number (1200 becomes "1,200")
+					String embedFormat = (isSvg) ? SVG_BASED_ENCODING : FLASH_BASED_ENCODING;
+					tmpString =	MessageFormat.format(embedFormat, contextString,
+							Integer.toString(chartSize.width), Integer.toString(chartSize.height));
 				}
 			}
 			else
